Stroked paths are judged against the redaction only by their bare geometry. A line that runs just beside a redacted area is kept and redrawn even when its line width makes the painted stroke spill into that area, so some ink still lands on the redaction. The combined fill-and-stroke case has the same gap: it is redrawn as one unchanged path in that situation. Callers should be able to pass the current line width, in user space, and have strokes judged by the area they actually paint. Existing calls without a width must behave exactly as today.

Today getStrokePath splits the path into subpaths and drops each one whose bounds touch the redaction. The test uses sub.getBounds2D(), which is the bounding box of the geometry alone. The only allowance for thickness is in touches: bounds with zero width or zero height grow by half a unit on each side. A stroke in PDF, though, paints half the line width to each side of the path, plus caps at open ends and joins at corners. That width is set in user space and scaled by the current matrix. So the geometric box can miss the redaction while the painted stroke overlaps it.

A concrete case shows the gap. Take an identity ctm and a horizontal line from (10,5) to (50,5). The redaction is a rectangle from y 6.5 to 16.5 covering x 20 to 30. Today the bounds are (10,5,40,0), which touches widens to (9.5,4.5,41,1), so y runs 4.5 to 5.5. That does not reach 6.5, so the subpath is kept. With a line width of 4, the redrawn stroke paints y 3 to 7, and half a unit of it lies inside the redacted band.

getFillAndStrokePath has the same weakness in a more visible form. Its first branch checks path.getBounds2D() and, when that is clear, emits the whole path with one B or B*. A path whose fill stays clear while its border strokes into the redaction is therefore redrawn untouched.

I want callers to pass the line width, so I add overloads of getStrokePath and getFillAndStrokePath that take a float lineWidth in the user space of ctm. The existing signatures stay, because the engine calls them without a width today. They delegate with a width of 0. For a width of zero or less the new bounds helper returns exactly sub.getBounds2D(), so the old calls take exactly the same decisions as now. Zero width in PDF means the thinnest line the device can draw, and the half-unit growth in touches already stands for that.

For the bounds themselves I considered growing the geometric box by half the width times some scale taken from the matrix. That is awkward for sheared or unevenly scaled matrices, and it ignores caps and joins. Stroking the shape gives a better answer, and java.awt.BasicStroke already does it. In strokeBounds I carry the device-space subpath back to user space with the inverse of ctm, stroke it there with the given width, carry the outline forward with ctm, and take its bounds. Because the stroke happens in user space, any scaling or shear of the matrix applies to the width just as a PDF renderer applies it.

The caps and joins of the graphics state are not passed in. new BasicStroke(lineWidth) uses square caps and mitre joins with a limit of 10, which is the PDF default limit. Square caps reach at least as far as butt and round caps. For other joins or a raised mitre limit, the widening is an estimate rather than an exact outline, and the comment says so. That is still far closer than today's geometry-only box, and it errs toward dropping strokes near the redaction, which is the safe side here.

The inverse is already computed inside toOperations, inside a try with a fallback to identity for a null or non-invertible matrix. I pull that into a small userSpace helper so strokeBounds and toOperations share one rule, and toOperations keeps its explanatory comment. Its behaviour does not change: same inverse, same identity fallback. In strokeBounds an identity inverse covers three cases: a null ctm, an identity ctm and a singular ctm. In each of them I stroke the device path directly. That matches how toOperations writes device coordinates unchanged for those matrices. It also means ctm is never dereferenced when it is null.

One edge case needs care. A subpath that is only a moveto strokes to an empty outline. Path2D.getBounds2D of an empty path would then report a box at the origin, and that could falsely touch a redaction near (0,0). When the outline bounds are empty, strokeBounds falls back to the subpath's own bounds, which is what the code uses today. The stroked outline is never flat for a positive width, so the half-unit growth in touches no longer matters for such strokes, and that is correct.

In the new getFillAndStrokePath, the early B check uses the stroke bounds of the whole path instead of its geometric bounds. When it fails, the fill part is still getFillPath, which judges the fill by geometry through redactedFill. The stroke part now calls the width-aware getStrokePath. So a path whose fill is clear but whose thick border touches keeps its whole fill and loses only the touching border subpaths. The output still ends with exactly one painting or no-op operator per sequence, as the class promises. The header comment and the getStrokePath javadoc describe the geometric rule, so both are updated to mention the width.

Redoing the first example with width 4: the stroked outline, with square caps, spans x 8 to 52 and y 3 to 7, giving bounds (8,3,44,4). These reach y 6.5 and x 20 to 30, so the subpath is dropped and, with nothing left, the result is a lone n. Now scale the ctm by 2 and pass a width of 2. The user-space line runs from (5,2.5) to (25,2.5), its outline spans x 4 to 26 and y 1.5 to 3.5, and in device space that is again (8,3,44,4), giving the same decision. Through the old three-argument getStrokePath, both cases still keep the line and emit it followed by S.

Tests should pin down several things. A line beside a redaction is kept with no width and dropped with a width that spills over. A scaled ctm with a smaller user-space width gives the same result as the equivalent device width. A zero or negative width gives the same operations as the old overload. A lone moveto far from the origin is not dropped because of a redaction at the origin. In getFillAndStrokePath, a square whose fill is clear but whose thick border touches emits an f sequence followed by n instead of a single B. The existing square helper in the test class should make those cases short to write.

@@ -1,14 +1,16 @@
 /*
  * Collects the path built by a content stream's path construction operators in device space, then
  * turns it back into operators for a given current transformation matrix so the page can draw it
- * again without a redacted area. Strokes leave out whole subpaths whose bounds touch the
- * redaction. Fills and shading clips subtract the redaction from the filled area. Each get method
+ * again without a redacted area. Strokes leave out whole subpaths whose bounds, widened by the
+ * line width when one is given, touch the redaction. Fills and shading clips subtract the
+ * redaction from the filled area. Each get method
  * returns a queue of operations that builds the path and ends with exactly one painting or no-op
  * operator. Only the operations inside clip and redaction are added, so callers must add any
  * surrounding graphics state themselves.
  */
 package daltetec.pdf;
 
+import java.awt.BasicStroke;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -83,14 +85,27 @@
     }
 
     /**
-     * @return the operations stroking the path; subpaths touching the redacted area are left out
+     * @return the operations stroking the path; subpaths whose geometry touches the redacted area
+     *         are left out, without regard to the width of the stroke
      */
     public Deque<PdfPath.PdfOperation> getStrokePath(Area redaction, AffineTransform ctm, Area clip) {
+        return getStrokePath(0, redaction, ctm, clip);
+    }
+
+    /**
+     * @param lineWidth the line width of the graphics state, in the user space of {@code ctm}; zero
+     *            or less tests the geometry of the path only
+     * @return the operations stroking the path; subpaths whose painted stroke would touch the
+     *         redacted area are left out
+     */
+    public Deque<PdfPath.PdfOperation> getStrokePath(float lineWidth, Area redaction, AffineTransform ctm, Area clip) {
         Deque<PdfPath.PdfOperation> ops = new ArrayDeque<PdfPath.PdfOperation>();
         // Each subpath is tested separately, so a closed outline that crosses the redaction
-        // disappears entirely while its neighbours are still drawn.
+        // disappears entirely while its neighbours are still drawn. The bounds include the width
+        // of the stroke, so a line beside the redaction whose paint would spill into it is left
+        // out as well.
         for (Path2D sub : subpaths(path)) {
-            if (!touches(sub.getBounds2D(), redaction, clip)) {
+            if (!touches(strokeBounds(sub, lineWidth, ctm), redaction, clip)) {
                 ops.addAll(toOperations(sub, ctm));
             }
         }
@@ -115,11 +130,25 @@
         return ops;
     }
 
-    /** @return the fill (minus the redacted area) followed by the stroke (without touching subpaths) */
+    /**
+     * @return the fill (minus the redacted area) followed by the stroke (without subpaths whose
+     *         geometry touches the redacted area)
+     */
     public Deque<PdfPath.PdfOperation> getFillAndStrokePath(int windingRule, Area redaction, AffineTransform ctm, Area clip) {
-        // When the path stays clear of the redaction, one B or B* redraws fill and stroke
-        // together, as in the source stream.
-        if (!touches(path.getBounds2D(), redaction, clip)) {
+        return getFillAndStrokePath(windingRule, 0, redaction, ctm, clip);
+    }
+
+    /**
+     * @param lineWidth the line width of the graphics state, in the user space of {@code ctm}; zero
+     *            or less tests the geometry of the path only
+     * @return the fill (minus the redacted area) followed by the stroke (without subpaths whose
+     *         painted stroke would touch the redacted area)
+     */
+    public Deque<PdfPath.PdfOperation> getFillAndStrokePath(int windingRule, float lineWidth, Area redaction,
+            AffineTransform ctm, Area clip) {
+        // When the path and its stroke stay clear of the redaction, one B or B* redraws fill and
+        // stroke together, as in the source stream.
+        if (!touches(strokeBounds(path, lineWidth, ctm), redaction, clip)) {
             Deque<PdfPath.PdfOperation> ops = toOperations(path, ctm);
             ops.add(new PdfPath.PdfOperation(Operator.getOperator(windingRule == PathIterator.WIND_EVEN_ODD ? "B*" : "B")));
             return ops;
@@ -127,7 +156,7 @@
         // Otherwise the fill and the stroke may keep different parts, so two path-and-paint
         // sequences are emitted, the fill first so the stroke is drawn over it as B would draw it.
         Deque<PdfPath.PdfOperation> ops = getFillPath(windingRule, redaction, ctm, clip);
-        ops.addAll(getStrokePath(redaction, ctm, clip));
+        ops.addAll(getStrokePath(lineWidth, redaction, ctm, clip));
         return ops;
     }
 
@@ -163,6 +192,43 @@
         Area a = new Area(p);
         a.subtract(redaction);
         return a;
+    }
+
+    /**
+     * The device space bounds of the stroke painted along {@code sub}: the subpath is stroked in
+     * user space, where the line width applies, and the outline is carried back to device space.
+     */
+    private static Rectangle2D strokeBounds(Shape sub, float lineWidth, AffineTransform ctm) {
+        Rectangle2D bounds = sub.getBounds2D();
+        // A width of zero paints the thinnest line a device can draw, which the half-unit growth
+        // for flat bounds in touches already covers.
+        if (lineWidth <= 0) {
+            return bounds;
+        }
+        // The caps and joins of the graphics state are not passed in, so the stroke uses square
+        // caps and mitre joins with the PDF default limit of 10; this covers butt and round caps,
+        // and the widening is an estimate for other joins or limits.
+        BasicStroke stroke = new BasicStroke(lineWidth);
+        AffineTransform inv = userSpace(ctm);
+        // An identity inverse means no matrix, an identity matrix or one that cannot be inverted,
+        // so the device path is stroked directly, as toOperations writes it unchanged.
+        Shape outline = inv.isIdentity() ? stroke.createStrokedShape(sub)
+                : ctm.createTransformedShape(stroke.createStrokedShape(inv.createTransformedShape(sub)));
+        Rectangle2D b = outline.getBounds2D();
+        // A subpath that is a lone moveto strokes to nothing, so its own bounds are kept.
+        return b.isEmpty() ? bounds : b;
+    }
+
+    /**
+     * The inverse of {@code ctm}, carrying device space back to user space; a missing matrix and
+     * one that cannot be inverted both give identity, so device coordinates are used unchanged.
+     */
+    private static AffineTransform userSpace(AffineTransform ctm) {
+        try {
+            return ctm != null ? ctm.createInverse() : new AffineTransform();
+        } catch (NoninvertibleTransformException e) {
+            return new AffineTransform();
+        }
     }
 
     private static boolean touches(Rectangle2D bounds, Area redaction, Area clip) {
@@ -214,15 +280,10 @@
 
     /** Path construction operations of the shape, transformed back to the user space of {@code ctm}. */
     private static Deque<PdfPath.PdfOperation> toOperations(Shape s, AffineTransform ctm) {
-        AffineTransform inv;
-        try {
-            // The matrix is inverted because the emitted operators are interpreted through the
-            // current matrix again; a matrix that cannot be inverted falls back to identity, so
-            // the device coordinates are written unchanged.
-            inv = ctm != null ? ctm.createInverse() : new AffineTransform();
-        } catch (NoninvertibleTransformException e) {
-            inv = new AffineTransform();
-        }
+        // The matrix is inverted because the emitted operators are interpreted through the
+        // current matrix again; a matrix that cannot be inverted falls back to identity, so the
+        // device coordinates are written unchanged.
+        AffineTransform inv = userSpace(ctm);
         Deque<PdfPath.PdfOperation> ops = new ArrayDeque<PdfPath.PdfOperation>();
         double[] c = new double[6];
         // Tracks the current point, which the quadratic conversion needs as its start point.
